When a request for more of the schedule finishes, the finished event says only whether the result was empty. A listener cannot tell which period that answer belongs to, which matters once several periods have been asked for. The finished event should also report the start and end that were requested. Events created from the empty flag alone must keep working and report zero for both.

Today getTaskFinishedEvent builds its event from isEmptyList and nothing else, and FinishedEvent has a single field to match. The task has startDate and endDate at hand when it builds the event, but neither is passed on. The listener gets a yes or no without the question it answers. ClassesListFragment launches this task with a start and an end and handles the finished event in a separate callback, so the link between request and answer has to be kept somewhere outside the event.

A concrete case shows the gap. Suppose one task asks for 1000 to 2000 and another for 2000 to 3000, and both come back empty. At present each one yields new FinishedEvent(true), and the two events carry identical information. If only the second is empty, the listener sees one false and one true and has to assume that they arrive in the order it asked. With the range on board, the first event reports 1000 and 2000 and the second reports 2000 and 3000, whatever order they are delivered in.

I considered handing the whole task to the event, but that would expose a runnable object to listeners that need two numbers. Having the listener remember its last request is the other option, and it breaks as soon as a second request starts before the first has finished. Two final long values, copied when the event is built, are the smallest thing that answers the question. I name them startDate and endDate like the values they come from, and pass them through untouched, so a listener can compare them directly with what it requested.

The FinishedEvent constructor that takes only the flag is public, so I keep it. Code that builds an event that way has no range to give, and it has to report something: I let it delegate with 0 and 0 and say so in its comment. Throwing from the getters would be stricter, but it would punish a listener for how somebody else built the event. The consequence is that 0 for both is ambiguous with a real request for 0 to 0, which I accept because such a request is probably never useful. The meaning of isEmptyList does not change, and existing listener methods keep their signatures.

A test should build a task with two different values, such as 1000 and 2000, take its finished event and check that the start is 1000 and the end is 2000; distinct values matter because the two parameters are both long and easy to swap. That check needs no network, since the range does not depend on any result. A second check should build an event from true alone and expect isEmptyList to be true with 0 for both ends. The started event stays without a range, because it carries no result that needs to be matched to a request.

@@ -55,7 +55,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isEmptyList);
+        return new FinishedEvent(isEmptyList, startDate, endDate);
     }
 
     @Override
@@ -88,9 +88,34 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private final boolean isEmptyList;
+        private final long startDate;
+        private final long endDate;
 
+        /**
+         * Creates an event without a known range. Both ends are reported as 0.
+         */
         public FinishedEvent(boolean isEmptyList) {
+            this(isEmptyList, 0, 0);
+        }
+
+        public FinishedEvent(boolean isEmptyList, long startDate, long endDate) {
             this.isEmptyList = isEmptyList;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Start of the requested range, exactly as it was given to the task.
+         */
+        public long getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * End of the requested range, exactly as it was given to the task.
+         */
+        public long getEndDate() {
+            return endDate;
         }
 
         /**
